Choosing a cancel reason rebinds every row of the list. Each tap resets the text, checked state and tag of every visible row, even though only the old and the new selection change. This is wasted work on the dialog's most frequent interaction, and the full refresh can make the list flash. A tap should refresh only the two rows whose checked state changes. Selection, tracking and listener behaviour must stay exactly the same.

When a row is tapped, ItemHolder.onClick forwards the tagged position to ReasonAdapter.select. If the position differs from selectedPosition, select stores it and calls notifyDataSetChanged. That makes RecyclerView treat the whole data set as invalid, so every visible row goes back through bindItemHolder. Each row then gets setText with its reason string, setChecked, and setTag with a boxed Integer. Nothing about the reasons list changes between taps; only the checked flag of at most two rows does. A full data-set change also stops the item animator from matching holders. The rows are rebound wholesale instead of receiving a targeted update.

The adapter already knows both affected positions. The old one is the value of selectedPosition before assignment, and the new one is the argument. So select can remember the previous value and notify just those two items. I also want the rebinding itself to be cheap. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present, it only calls setChecked with the result of comparing the position against selectedPosition. Without the payload, it defers to super, which routes to the existing two-argument onBindViewHolder and so to bindItemHolder. First binds and recycled holders therefore keep the full path. DefaultItemAnimator reuses the same holder when payloads are non-empty, so there is no crossfade between copies of the row. I considered calling setChecked directly on the holder from ItemHolder.onClick. That could not reach the previously checked row if it had scrolled off or been recycled, so going through the adapter is the right layer.

Two details need care. ReasonAdapter extends the raw RecyclerView.Adapter, so the override has to take a raw List parameter to match the erased signature. ReasonAdapter is also a non-static inner class, so the payload key must be a compile-time constant; a static final String is fine. For the first selection, selectedPosition is -1, and notifyItemChanged(-1) must not be called, so the previous row is notified only when it is not -1. Tags stay correct because positions never shift; the reasons list is fixed after loadReasons.

Here is an example with row 0 already checked, when the user taps row 2. Today selectedPosition becomes 2 and every visible row is rebound: texts reset, row 0 unchecked, row 2 checked, all tags reset. With the new code, selectedPosition becomes 2. Row 0 receives the payload and runs setChecked(false), and row 2 receives it and runs setChecked(true). No other row is touched. On a first tap on row 1, only row 1 is notified. Tapping row 1 again still returns early as before, and the tip is hidden on every real change as today.

A test should select rows in sequence and check three things. Exactly one row is checked each time. An off-screen previously selected row comes back unchecked after scrolling. onClick still reports the reason at selectedPosition. The comment above select claims every row is rebound, so it has to be rewritten to describe the two-row refresh.

@@ -140,6 +140,7 @@
      * Single-choice adapter over reasons, where selectedPosition is -1 until the user taps a row.
      */
     private class ReasonAdapter extends RecyclerView.Adapter {
+        private static final String PAYLOAD_CHECKED = "checked";
         public int selectedPosition = -1;
 
         @NonNull
@@ -154,13 +155,31 @@
         }
 
         /**
-         * Tapping the selected row again does nothing. Otherwise every row is rebound so only the
-         * new one stays checked, and the "no reason chosen" tip is hidden again.
+         * A selection change only flips the checked state, so a PAYLOAD_CHECKED rebind skips
+         * resetting the text and tag. Any other bind goes through bindItemHolder.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                ((ItemHolder) viewHolder).reasonText.setChecked(i == selectedPosition);
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        /**
+         * Tapping the selected row again does nothing. Otherwise only the previously checked row
+         * (if any) and the new one are refreshed, so only the new one stays checked, and the
+         * "no reason chosen" tip is hidden again.
          */
         private void select(int position) {
             if (selectedPosition == position) return;
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED);
             ViewUtils.invisible(tipView);
         }
 
